When a connect, disconnect or forget request for a hardware wallet fails, the pairing view model only writes a log line. The screen gets no signal, so a user who taps connect and hits a failure cannot tell it from a request that is still running. Let the screen observe the most recent failed request, including which of the three actions it was and for which peripheral. The failure should go away when the user starts another request or dismisses it. The existing Bluetooth state and the current log entries should stay as they are.

The three action methods share one shape: each launches a coroutine, calls the repository with the peripheral's identifier and switches on the ThaliaResult. Success maps to Unit, and Failure maps to a single logger.logFailure call with a label such as "connect". Nothing in the Failure branch writes to anything observable, and the comments in those methods say so openly. The outcome of a request is therefore known inside the view model and then dropped, which is the gap I want to close.

Take a connect call for a peripheral that the repository answers with ThaliaResult.Failure. Under the present lines the error is logged under "connect", and state keeps whatever value it had. If no repository emission has arrived yet, that value is still BluetoothState.Unavailable. With the new lines the same log call happens first, and then actionFailure goes from null to an ActionFailure holding PairAction.CONNECT and that same peripheral. A connect that returns Success logs nothing today and will log nothing afterwards, and actionFailure is null once the request has started and stays null unless some other request fails.

The obvious alternative is to put the failure into HardwareWalletPairUiState. The file comment explains why that is a poor fit: each repository emission replaces the whole UI state. A failure stored there would vanish at the next emission, and Bluetooth state probably changes often around a failed connection attempt. I would have to change how the collection builds its value, and also extend a type that other code probably constructs. A second flow next to state avoids both problems and leaves the meaning of state alone.

I also consider a one-shot event stream instead of a StateFlow. An event sent while nobody is collecting, for example while the screen is being recreated, can be lost depending on how the stream is configured. A StateFlow with a nullable value keeps the failure until something clears it, and it follows the private mutable and public read-only pair that the file already uses for state. The price is that clearing has to be explicit, so I add dismissActionFailure for the screen to call once the user has acknowledged the message.

Each action method also sets the failure to null before it launches its coroutine. Without that, a user who retries after a failed connect would keep seeing the old failure while the new attempt is running, and would still see it after the attempt succeeds. I place the reset outside the launch, so that it has already taken effect when the method returns, whatever the dispatcher does. It clears any earlier failure, including one for a different peripheral, because the flow describes only the most recent problem.

Overlapping requests need some thought, since nothing here serialises them. Suppose a connect for one peripheral is still pending when the user asks to disconnect another. The disconnect resets the failure at once, and if the connect then fails, its failure is published as usual. That is correct, because the value carries both the action and the peripheral, so the screen can attribute it to the right row. If both requests fail, the later result replaces the earlier one. I accept a single slot here, because a list of failures would need its own removal rules for little benefit, and both failures are still logged.

The published value contains the action and the peripheral, but not result.error. Turning the error into user-facing text is a separate decision, and the screen can already choose a message from the action alone. PairAction and ActionFailure are nested in the view model, which keeps them next to the only code that produces them and avoids name clashes in the package. An exception thrown by the repository, as opposed to a returned Failure, takes the same path as before, because I add no catch.

The constructor and the signatures of the three methods do not change, so the navigation code that creates the view model with a repository keeps compiling. Until the pairing screen collects actionFailure, users will see no difference, so that wiring has to follow separately. The file comment claims that visible changes reach the UI solely through the state collection, and that stops being true, so I correct it together with the comments inside the methods.

Tests should use a fake repository whose calls return Failure and check all three methods, because a copied PairAction constant is the easiest mistake to make here. They should pin down that state is unchanged by a failure, that a new repository emission does not clear actionFailure, that starting another request resets it to null even before that request completes, and that dismissActionFailure does the same. A successful request on a fresh view model should leave it null.

@@ -2,8 +2,9 @@
  * Mirrors the repository's Bluetooth state into a UI state flow and forwards connect, disconnect
  * and forget requests for a peripheral to the repository. The init block collects the repository
  * state in viewModelScope for the life of the view model, and each emission replaces the whole UI
- * state. The action methods each launch their own coroutine and only log failures, so any visible
- * change reaches the UI solely through that state collection.
+ * state. The action methods each launch their own coroutine and log failures. The latest failure is
+ * also published through actionFailure, a separate flow that repository emissions do not touch; all
+ * other visible changes reach the UI through that state collection.
  */
 package com.sybemex.thalia.signers.presentation
 
@@ -34,6 +35,13 @@
         )
     val state: StateFlow<HardwareWalletPairUiState> = _state.asStateFlow()
 
+    /**
+     * The most recent failed request, or null. Cleared when another request starts and by
+     * [dismissActionFailure].
+     */
+    private val _actionFailure = MutableStateFlow<ActionFailure?>(null)
+    val actionFailure: StateFlow<ActionFailure?> = _actionFailure.asStateFlow()
+
     init {
         viewModelScope.launch {
             bluetoothRepository.state().collect {
@@ -48,33 +56,56 @@
     }
 
     fun connect(peripheral: HardwarePeripheral) {
+        _actionFailure.value = null
         viewModelScope.launch {
             // Only the peripheral's identifier is passed on, and a failure is logged under
-            // "connect" without being reflected in state.
+            // "connect" and published in actionFailure without being reflected in state.
             when (val result = bluetoothRepository.connect(peripheral.identifier)) {
                 is ThaliaResult.Success -> Unit
-                is ThaliaResult.Failure -> logger.logFailure(result.error, "connect")
+                is ThaliaResult.Failure -> {
+                    logger.logFailure(result.error, "connect")
+                    _actionFailure.value = ActionFailure(PairAction.CONNECT, peripheral)
+                }
             }
         }
     }
 
     fun disconnect(peripheral: HardwarePeripheral) {
+        _actionFailure.value = null
         viewModelScope.launch {
-            // Failures are logged under "disconnect" and leave state untouched.
+            // Failures are logged under "disconnect", set actionFailure and leave state untouched.
             when (val result = bluetoothRepository.disconnect(peripheral.identifier)) {
                 is ThaliaResult.Success -> Unit
-                is ThaliaResult.Failure -> logger.logFailure(result.error, "disconnect")
+                is ThaliaResult.Failure -> {
+                    logger.logFailure(result.error, "disconnect")
+                    _actionFailure.value = ActionFailure(PairAction.DISCONNECT, peripheral)
+                }
             }
         }
     }
 
     fun forgetDevice(peripheral: HardwarePeripheral) {
+        _actionFailure.value = null
         viewModelScope.launch {
-            // Failures are logged under "forgetDevice" and leave state untouched.
+            // Failures are logged under "forgetDevice", set actionFailure and leave state untouched.
             when (val result = bluetoothRepository.forgetDevice(peripheral.identifier)) {
                 is ThaliaResult.Success -> Unit
-                is ThaliaResult.Failure -> logger.logFailure(result.error, "forgetDevice")
+                is ThaliaResult.Failure -> {
+                    logger.logFailure(result.error, "forgetDevice")
+                    _actionFailure.value = ActionFailure(PairAction.FORGET, peripheral)
+                }
             }
         }
     }
+
+    fun dismissActionFailure() {
+        _actionFailure.value = null
+    }
+
+    enum class PairAction { CONNECT, DISCONNECT, FORGET }
+
+    data class ActionFailure(
+        val action: PairAction,
+        val peripheral: HardwarePeripheral,
+    )
 }
